The live countdown on the profile screen is worked out once, when the view is built, and then stands still, so a user who stays on the screen or returns to it sees a stale remaining time. It should keep counting while the screen is in use and stop when it is not.

Today initData parses show_time, passes the value divided by 1000 to getDatePoor and puts the result into ta_quanzi exactly once. Neither onResume nor onPause does anything beyond calling super, so nothing computes that text again. A label reading 直播倒计时 promises a countdown, yet it only holds the value from the moment the view was set up.

I want the remaining time recomputed every second between onResume and onPause. Calling initData again from onResume would reload the avatar and still not tick, so a small repeating task that touches only ta_quanzi fits better. The view's own postDelayed is enough, with no extra thread or handler. Parsing stays outside the repeated part: the date does not change, and a malformed one should print its stack trace once, not every second. Starting in onResume rather than during view creation means each start is paired with an onPause that removes the pending callback, so no tick reaches ta_quanzi after its view is unbound.

With show_time "2030-01-01 20:00:00", the present code asks getDatePoor once and keeps that answer however long the screen stays open. Afterwards it asks on resume and again about every 1000 ms. With "tomorrow", parsing fails as before, the trace is printed, the layout text remains and nothing is scheduled. The task has to be cleared before each setup, because a rebuilt view may belong to a user whose show time is now null.

A null from getDatePoor still leaves the text alone, and it also ends the repetition until the next resume. It probably means the start has passed, which still has to be checked; in that case the last value shown remains. A test should pin down that the text changes while resumed, that no callback survives onPause, and that resuming gives one chain of ticks, not two. The home activity creates this fragment without arguments, and that keeps working.

@@ -102,6 +102,10 @@
      */
     private UserInfoNew.ContentBean.UserBean mUserInfo;
     private AppDialog hintDialog;
+    /**
+     * Refreshes the countdown text every second while resumed; null without a usable show time.
+     */
+    private Runnable countdownTick;
 
     /**
      * Handles only what 0: a reply with result.success false shows result.msg, a successful reply
@@ -154,12 +158,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (countdownTick != null) {
+            countdownTick.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ta_quanzi.removeCallbacks(countdownTick);
     }
 
     private void initData() {
@@ -173,6 +180,7 @@
         tv3.setText(mUserInfo.getStar().getFollow_num()+"");
         tv2.setText(mUserInfo.getStar().getLive_num()+"");
         accountUesrName.setText(mUserInfo.getNickname() + "");
+        countdownTick = null;
         // Whether the live block shows depends only on show_time being non-null.
         if (mUserInfo.getLive().getShow_time() != null) {
             zhibou_title.setText(mUserInfo.getLive().getTitle());
@@ -180,12 +188,18 @@
                 // show_time must match yyyy-MM-dd HH:mm:ss; otherwise the ParseException is
                 // printed and ta_quanzi keeps its layout text. The parsed value is divided by 1000
                 // before it is passed to getDatePoor.
-                Long long_time = TimerUtils.stringToLong(mUserInfo.getLive().getShow_time(), "yyyy-MM-dd HH:mm:ss");
-                String time = TimerUtils.getDatePoor(long_time / 1000);
-                // A null result from getDatePoor leaves ta_quanzi unchanged.
-                if (time != null) {
-                    ta_quanzi.setText("直播倒计时 " + time);
-                }
+                final Long long_time = TimerUtils.stringToLong(mUserInfo.getLive().getShow_time(), "yyyy-MM-dd HH:mm:ss");
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        String time = TimerUtils.getDatePoor(long_time / 1000);
+                        // A null result from getDatePoor leaves ta_quanzi unchanged and ends the ticking.
+                        if (time != null) {
+                            ta_quanzi.setText("直播倒计时 " + time);
+                            ta_quanzi.postDelayed(this, 1000);
+                        }
+                    }
+                };
             } catch (ParseException e) {
                 e.printStackTrace();
             }
